A listener that serves more than one request can hand its owner the leftovers of an earlier one. After a successful response, a request that fails for lack of a connection, or fails outright, still arrives with the success code, and a reply carrying no code or message of its own inherits the previous ones. Callers that check only the code then take a failure for a success. Each request should be judged on its own, exactly as on a new listener. The last known server time should stay available, and single-use listeners should see no difference.

The listener keeps the parsed body, the code and the message in public instance fields, and the failure callbacks build their status from those fields. On a new listener that is harmless, since code starts as "failed" and message as null. On a listener that has already handled a response, the fields still hold whatever that response put there, and the next callback reads them as if they were its own.

The clearest case is onRequestStart, which delivers the no-connection failure. It builds its status from this.code and the text "no_network_connection". Suppose the listener first receives a body with resultCode "1000000", so code becomes "1000000". The next request finds no network, and onResult gets a null object with a status of "1000000" and "no_network_connection". The code says success, the object says nothing arrived, and the tracking report carries the same contradiction.

With the new lines the same sequence clears the fields first, so code is "failed" again when the status is built. onResult gets null, "failed" and "no_network_connection", which is precisely what a first request on a new listener gets. The comment in dispatchResult says subclasses test only for "1000000", so the code is the one thing that must not be wrong here.

onRequestEnd has the same fault with one more ingredient, because it takes both the code and the message from the fields. After a success whose text was "Saved", an outright failure of the next request is delivered as "1000000" with "Saved". Under the new lines it is delivered as "failed" with a null message. I see no reading of the present behaviour that a caller could sensibly want.

The third leak sits in the parsing. The present comment admits it: with neither resultCode nor code in the body, code keeps its previous value. So an empty JSON object counts as a failure on a new listener and as a success right after a success. The message behaves alike, since it is assigned only when resultCodeMessage is present. A body with resultCode "2001" and no text, following "Saved", currently fails with "2001" and "Saved"; afterwards it fails with "2001" and null.

The cure is to define what the three fields mean: they describe the latest callback only. I put that in one private method, resetOutcome, and call it at the start of every callback that ends in an outcome. Clearing at the start rather than after delivery matters, because the fields are public and an owner may read result or message once onResult has returned. Clearing after delivery would empty them under such a reader.

I consider holding the outcome in a local object and passing it along, which would be tidier. But dispatchResult is public, takes only the response and works from the fields, so a subclass may override it or call it. Changing how it gets its data would break that quietly. Keeping the fields and giving them a proper lifetime leaves every public name and signature as it is.

One trap follows from clearing inside onRequestEnd. dispatchResult currently calls onRequestEnd when the server sends a failing code, and there the code and message in the fields are the right ones, freshly parsed. If that call stayed, every server error would flatten into "failed" with no text. So the shared ending moves into deliverFailed, which logs and delivers what the fields hold; dispatchResult uses it directly, while onRequestEnd clears first and then uses it.

The read failure in onResponse can keep going to onRequestEnd. Nothing has been parsed at that point and the fields are already clean, so the second clearing does nothing and the status is "failed" with a null message. That is also what a new listener delivers today. Only the comment there needs correcting, since it speaks of the current code and message as though they could be anything.

The timeout and the generic error use fixed codes, "timeout" and "error", so their status is never wrong. Their fields can be, though: after a timeout, result would still show the body of an older response. onRequestCancel therefore clears too, and the paths from onResponse into onError are covered by the clearing at its top. onError itself leaves the fields alone, because a subclass can call it directly and I do not want it to discard a body at that moment.

Four callbacks repeat the same sequence: take the tag, build a status, call onResult with null, report to TrackingReporter. I fold it into deliverFailure, which takes the code and message as arguments. The order stays as it is, with the listener told first and tracking second. Because the status is a local built before onResult runs, a listener that starts another request from inside onResult cannot alter what is then reported, even if the fields change meanwhile.

I leave serverTime out of the clearing. It is a reading of the server's clock, not a verdict on a request, and falling back to 0 whenever a reply lacks the header would make it less useful to anyone who relies on the last value. Its lifetime now differs from its neighbours, so it gets a comment saying so. The class comment and the comments on the three outcome fields change as well, and onResult gains a description of what its arguments and the fields mean while it runs.

ApDeviceManager creates an anonymous listener for an execute call, and it also has a named RequestListener2. The anonymous kind serves one request and sees no difference. The named one is where reuse is plausible. A subclass that sets its own starting value for code or message would now lose it when a callback begins; that is probably nobody, but it is worth a check. Requests that overlap on different threads still share the fields, as they do today, so I am not claiming safety there.

A test should drive one listener through pairs of callbacks. After a "1000000" response, a missing connection must give "failed" with "no_network_connection", a plain failure must give "failed" with null, and a body without a code must not succeed. A "2001" reply must still arrive as "2001" with its own text, which guards the trap in dispatchResult. After a timeout, result must be null. Finally, serverTime set by the first response must survive a later failure, and each pair should match what a fresh listener delivers for its second step.

@@ -4,7 +4,9 @@
  * as serverTime, parsed as JSON, and its resultCode or code field decides the outcome in
  * dispatchResult; other failures go through onError or onRequestEnd. Failure paths and
  * non-"1000000" codes are reported to TrackingReporter with the request URL. The parsed body, code
- * and message are instance fields, so they persist across calls on the same listener.
+ * and message are instance fields that describe the latest callback only: each callback that
+ * delivers an outcome clears them first, so one listener can serve several requests in turn.
+ * serverTime is the exception and keeps the last Date header seen.
  */
 package ap.device.http;
 
@@ -31,14 +33,20 @@
 public abstract class ApHttpListener implements RequestCallback {
     public final TagLogger logger = TagLogger.getLogger("ApDeviceHttpListener");
 
+    /** What code holds as long as no response body has supplied one. */
+    private static final String INITIAL_CODE = "failed";
+
+    /** The parsed body of the latest response, or null if the latest callback had none. */
     public JSONObject result = null;
 
     /**
-     * Starts as "failed" and is replaced by the body's resultCode or code; onRequestStart and
-     * onRequestEnd use it as their status code, so before a body is parsed they report "failed".
-     */
-    public String code = "failed";
-
+     * Starts as "failed" and is replaced by the body's resultCode or code. The next callback sets
+     * it back to "failed", so onRequestStart and onRequestEnd never report the code of an earlier
+     * response.
+     */
+    public String code = INITIAL_CODE;
+
+    /** The resultCodeMessage of the latest response, or null if the latest callback had none. */
     public String message = null;
 
     public ApHttpListener(EventBus eventBus) {
@@ -46,19 +54,20 @@
 
     @Override
     public final void onRequestStart(Request2 netRequest) {
-        // Delivers a failure whose status is the current code with message
-        // "no_network_connection".
+        // Delivers a failure with code "failed" and message "no_network_connection". Without the
+        // reset, an earlier success on this listener would lend its code to this failure.
+        resetOutcome();
         logger.debug(" -> taskNoConnection.");
-        RequestTag tag = (RequestTag) netRequest.getTag();
-        Status2 status = new Status2(this.code, "no_network_connection");
-        onResult(null, status, tag);
-        TrackingReporter.report(netRequest.getUrl(), status.getCode(), status.getMessage());
+        deliverFailure(netRequest, code, "no_network_connection");
     }
 
     @Override
     public final void onResponse(Response2 netResponse) {
 
         logger.debug(" -> taskCompleted.");
+
+        // Done before anything can fail, so the paths that never parse a body start clean too.
+        resetOutcome();
 
         if (netResponse.getBody() == null) {
             onError(netResponse.getRequest());
@@ -67,8 +76,8 @@
 
         String resultString;
         try {
-            // A read failure goes to onRequestEnd rather than onError, so the status uses the
-            // current code and message instead of "error".
+            // A read failure goes to onRequestEnd rather than onError, so the status is "failed"
+            // without a message instead of "error".
             resultString = netResponse.getBody().readText();
         } catch (Exception e) {
             e.printStackTrace();
@@ -99,12 +108,14 @@
             return;
         }
 
-        // resultCode wins over code; with neither key, code keeps its previous value.
+        // resultCode wins over code; with neither key, code is still "failed" from the reset and
+        // the response counts as a failure, whatever the previous response said.
         if (result.containsKey("resultCode")) {
             code = result.getString("resultCode");
         } else if (result.containsKey("code")) {
             code = result.getString("code");
         }
+        // Likewise message stays null when the body has none.
         if (result.containsKey("resultCodeMessage")) {
             message = result.getString("resultCodeMessage");
         }
@@ -115,26 +126,35 @@
         dispatchResult(netResponse);
     }
 
+    /**
+     * The server's clock in epoch ms, from the last Date header seen; 0 before the first one. It
+     * describes the server and not a single request, so it is not cleared between callbacks.
+     */
     public long serverTime = 0;
 
     @Override
     public final void onRequestEnd(Request2 netRequest) {
-        logger.debug(" -> taskFailed.");
-        RequestTag tag = (RequestTag) netRequest.getTag();
-        Status2 status = new Status2(this.code, message);
-        onResult(null, status, tag);
-        TrackingReporter.report(netRequest.getUrl(), status.getCode(), status.getMessage());
-    }
-
+        // The request ended without a usable body, so the status is "failed" without a message.
+        // Failures that the server itself reports go to deliverFailed directly.
+        resetOutcome();
+        deliverFailed(netRequest);
+    }
+
+    /**
+     * Receives the outcome of one request. On success obj is the parsed body and the status code is
+     * "1000000"; on any failure obj is null.
+     *
+     * While this runs, result, code and message belong to the same request. When the server
+     * reports a failure, its body can therefore still be read from result.
+     */
     public abstract void onResult(Object obj, Status2 status, RequestTag tag);
 
     @Override
     public final void onRequestCancel(Request2 netRequest) {
+        resetOutcome();
         logger.debug(" -> taskTimeOut.");
-        RequestTag tag = (RequestTag) netRequest.getTag();
-        Status2 status = new Status2("timeout", CommonUtil.getString(AppResources.StringRes.network_access_timeout));
-        onResult(null, status, tag);
-        TrackingReporter.report(netRequest.getUrl(), status.getCode(), status.getMessage());
+        deliverFailure(netRequest, "timeout",
+                CommonUtil.getString(AppResources.StringRes.network_access_timeout));
     }
 
     public void dispatchResult(Response2 netResponse) {
@@ -148,7 +168,8 @@
         // test only that code.
         if (!"0".equals(code) && !"1000000".equals(code)) {
             logger.debug("taskCompleted --> fail");
-            onRequestEnd(netResponse.getRequest());
+            // Not onRequestEnd, which would clear the code and message the server just sent.
+            deliverFailed(netResponse.getRequest());
         } else {
             logger.debug("taskCompleted --> succ");
             RequestTag tag = (RequestTag) netResponse.getRequest().getTag();
@@ -165,8 +186,32 @@
 
     public void onError(Request2 netRequest) {
         // 错误
+        deliverFailure(netRequest, "error", "taskError");
+    }
+
+    /**
+     * Puts the outcome fields back to their state on a new listener. Called when a callback begins
+     * rather than after onResult, so that the fields can still be read once onResult has returned.
+     */
+    private void resetOutcome() {
+        result = null;
+        code = INITIAL_CODE;
+        message = null;
+    }
+
+    /** Delivers a failure with the current code and message. */
+    private void deliverFailed(Request2 netRequest) {
+        logger.debug(" -> taskFailed.");
+        deliverFailure(netRequest, code, message);
+    }
+
+    /**
+     * Hands a failure to onResult and then reports it. The status is fixed before onResult runs, so
+     * a request started from there on the same listener cannot change what is reported.
+     */
+    private void deliverFailure(Request2 netRequest, String failureCode, String failureMessage) {
         RequestTag tag = (RequestTag) netRequest.getTag();
-        Status2 status = new Status2("error", "taskError");
+        Status2 status = new Status2(failureCode, failureMessage);
         onResult(null, status, tag);
         TrackingReporter.report(netRequest.getUrl(), status.getCode(), status.getMessage());
     }
